Time claims such as `iat` and `exp` can only be read as a raw `Double` of seconds, so each caller has to convert them, and forgetting the factor of a thousand gives a date in January 1970 without any error. Callers should be able to read such a claim directly as a date, keeping fractions of a second and getting null when the claim is absent. Existing getters must behave as before.

JWT time claims are NumericDate values: seconds since the epoch, possibly with a fraction. The nearest thing on offer now is `getNumberClaim`, which casts the payload value to `Double` and hands it back. That is correct for a number, but it leaves the unit to the caller, and `java.util.Date` counts milliseconds. Nothing in the type says which one it is, so the mistake compiles and runs quietly.

Take a payload with `iat` set to 1516239022. `getNumberClaim("iat")` returns 1.516239022E9, and a caller who passes its `longValue()` to `new Date(...)` lands on 18 January 1970 instead of a day in January 2018. With a dedicated `getDateClaim`, the same claim gives a `Date` whose `getTime()` is 1516239022000. A fractional value such as 1516239022.25 gives 1516239022250, where a conversion through whole seconds would lose the quarter second.

I don't want to build this on `getNumberClaim`, although that looks like the obvious shortcut. Its `Double` cast suits numbers that came out of a parsed token, but a `Jwt` can also be constructed from a header and a payload map, which is what `ProveAuth` does before signing. Such a map may well hold the seconds as a `Long` or an `Integer`, and the cast to `Double` would throw `ClassCastException` for those. Casting to `Number` and calling `doubleValue()` accepts all of them. I leave `getNumberClaim` itself alone, because its signature and results are what current callers rely on. For the return type I choose `Date` over `java.time.Instant`: this is Android code, and `Instant` needs a newer API level or desugaring, which I can't assume the SDK has.

The arithmetic needs a little care. Multiplying as a double and then casting to `long` truncates, so a fraction with no exact binary form could come out one millisecond short; `Math.round` goes to the nearest millisecond instead. Whole seconds in any realistic range stay exact, since their product with 1000 is far below the limit where doubles stop representing every integer. An absurdly large claim saturates at the `long` limits and does not wrap around. An absent claim returns null, which matches what `getNumberClaim` gives for a missing key, and a claim holding a string still fails with `ClassCastException`, so a malformed value is not mistaken for a missing one.

The only other thing required is the `Date` import; the new getter reads the payload and changes nothing in it. Tests should pin down the 1516239022 and 1516239022.25 cases, the same whole number supplied as a `Long` and as an `Integer` through the map constructor, null for a missing key, and the exception for a string value. One negative value, say -1.5 giving -1500 milliseconds, would also confirm that dates before 1970 work.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -106,6 +107,28 @@
   }
 
   /**
+   * Gets a time claim, such as "iat" or "exp", from the JWT payload as a date.
+   *
+   * The claim must be a NumericDate: the number of seconds since the epoch
+   * (1970-01-01T00:00:00Z), optionally with a fraction. Fractions are kept to the
+   * nearest millisecond.
+   *
+   * @param key The name of the claim to retrieve.
+   * @return The date that the claim represents, or null when the claim is absent.
+   * @throws ClassCastException when the claim holds something other than a number.
+   */
+  public Date getDateClaim(String key) {
+    // Cast to Number rather than Double: a payload map passed to the constructor may hold the
+    // seconds as an Integer or a Long.
+    Number seconds = (Number) payload.get(key);
+    if (seconds == null) return null;
+
+    // NumericDate counts seconds while Date counts milliseconds. Rounding, unlike a cast to long,
+    // does not lose a millisecond when the fraction has no exact binary form.
+    return new Date(Math.round(seconds.doubleValue() * 1000));
+  }
+
+  /**
    * Gets the header of the JWT.
    * 
    * @return The header of the JWT.
